A class can carry a CSS class or an annotation right after its name, but only in a class declaration and never both at once. A declaration with a CSS class also rejects an empty body, although an annotated one accepts it. Names in relations, member lines and bare-name lines take neither. Authors must therefore repeat names in separate statements. Let both kinds of marks follow a name in any order and number, in declarations and in those other lines, with an empty body always allowed. Marking a bare name should register the class. Diagrams that parse today must give the same result.

The class statement decides what may follow the name and label with one `when` on the current token. Type 16 opens a body, type 19 introduces a CSS class, type 20 introduces an annotation. Only one branch runs, so the first token after the label fixes the whole shape of the statement. Once the CSS branch has read its class name, the only thing it still looks for is a type-16 body. An annotation in that position is left unread, and the same holds for a CSS class after an annotation.

The three branches also each carry their own copy of the body handling, and the copies disagree. The type-16 and type-20 branches check for an immediate type 17 and treat it as an empty body. The type-19 branch goes straight from the opener to `parseClassDiagramMembers`, whose doc says it requires at least one type-23 token. A class with a CSS class and an empty body therefore fails, while the same class with an annotation, or with no mark, is fine. Nothing in the branch suggests that this is intended.

The token types 22, 53, 5, 6, 7, 19, 53, 16, 17, 0 make a concrete case: a labelled class A with CSS class `hot` and an empty body. Today the label is set, the type-19 branch calls `setCssClass` with `hot`, steps over the 16, and hands the 17 to the members helper, which refuses it. Under the new lines the same `setCssClass` call happens, then the body helper sees 16 followed by 17, steps over both and returns. The cursor ends on the 0.

The relation side has a different gap. After reading `id1` the code looks at once for a type-10 member label, and goes on from there to titles and ends. After reading `id2` it builds the relation and checks only for a type-10 label. A type-19 or type-20 token after either name is never taken by these lines, so it stays under the cursor and is probably refused by whoever looks next.

The smallest repair would be to copy the type-17 check into the CSS branch. That cures the empty body and leaves the either-or rule and the relation names as they are. Nesting an annotation check inside the CSS branch and a CSS check inside the annotation branch would multiply the duplication that let the branches drift in the first place. I prefer to treat label, marks and body as three consecutive optional parts, each read by one helper.

So I want one helper that reads marks: while the token is type 19 or type 20, it takes the mark and looks again. It stops on the first other token without consuming it, which is the cursor contract the file's header describes. Because it loops, order and number come for free. A second helper reads an optional body and owns the empty case, so there is a single place where that rule lives.

Reading and applying the marks have to be separate steps, and the reason is the second name of a relation. `id2` is parsed before `addRelation` is called. If I registered it at once in order to give it a CSS class, and `id1` was new and unmarked, `id2` could enter the database ahead of `id1`, and that might alter the order in which classes are laid out. I keep the marks in a small private holder and apply them to `id2` only after the relation is in.

For `id1` there is no such hazard, since it comes first in the source anyway. Its marks can be applied immediately, which also covers the member line and the bare name without touching the code for them. The doc on the class statement says the class is registered early so that later calls target an existing id, so I call `addClass` before applying marks here too. I do that only when there are marks; an unmarked name must keep producing exactly the calls it produces now.

That second `addClass` for an already known id deserves a moment. A relation between two classes declared earlier, or a class declared twice, presumably already leads the database to see the same id more than once, so repeating the registration is probably harmless. It still has to be checked that `addClass` leaves an existing label and members alone, because a marked name in a relation will often refer to a class declared further up.

Take the types 53, 19, 53, 38, 53, 20, 53, 21 with texts A, `hot`, B and `service` in the name positions: A marked with a CSS class, a plain line, then B with an annotation. Today the type-19 token after A is not understood and the relation is never read. Under the new lines the calls are `addClass` for A, `setCssClass` for A with `hot`, `addRelation` with A and B, then `addClass` and `addAnnotation` for B. A label after B's marks still reaches `relation.title`, since the marks are read before the type-10 check.

The statement that starts with an annotation and then names its class reads the same three tokens as the inline form: opener, a single name piece, type-21 closer. With a helper for that sequence in place, the leading form should use it as well, so that the two spellings cannot diverge. Its calls stay as they are: the annotation is read first, then the name, then `addAnnotation`.

Valid input today should not change meaning. Within a class declaration, a single CSS class still gives `setCssClass` before `addMembers`, and a single annotation still gives `addAnnotation` before `addMembers`. When several marks are mixed, all CSS classes are applied first and then all annotations, each group in source order. The two kinds go to different database calls, so the interleaving between them should carry no meaning. Errors for a malformed mark still come from `parseClassDiagramAlphaNum` and `parseClassDiagramExpect`.

One dependency lies outside the parser: the tokenizer must yield types 19, 20 and 21 after a name in a relation or member line just as it does after a declared name. I expect it does, because a leading annotation is already recognised at the start of a statement, but that has to be confirmed with real source text and not only with token lists. Spacing around a mark next to a relation arrow is the spot I would look at first.

Tests should pin the empty body after a CSS class, both orders of the two marks with and without a body, and two CSS classes on one name. For relations they should cover marks on the first name, on the second and on both, with titles and a trailing label present, and assert that classes are registered in source order when only the second name is marked. A marked member line and a marked bare name need one case each. An unmarked relation should also be compared call for call with what it yields now.

@@ -4,9 +4,9 @@
  * One Ref.IntRef cursor indexes all three lists and is shared by every helper. Each helper reads
  * at the cursor, advances past what it accepts, and leaves the cursor on the first token it did
  * not take, so the next helper starts there. parseClassDiagram runs the statement loop,
- * parseClassDiagramStatement dispatches on the leading token type, and the name, label, member,
- * style and link helpers parse the sub-parts. Any unexpected token goes to parseClassDiagramFail,
- * which throws a syntax error placed at that token's start offset.
+ * parseClassDiagramStatement dispatches on the leading token type, and the name, label, inline
+ * mark, body, member, style and link helpers parse the sub-parts. Any unexpected token goes to
+ * parseClassDiagramFail, which throws a syntax error placed at that token's start offset.
  */
 package pele.diagrams.classdiagram
 
@@ -178,10 +178,73 @@
 }
 
 /**
- * Registers the class before any label or body so the later db calls target an existing id. Type
- * 16 opens a body where an immediate type 17 means empty; type 19 sets a CSS class with an
- * optional body; type 20 adds an annotation closed by type 21, again with an optional body. Any
- * other token ends the statement with only the class added.
+ * CSS class names and annotations written directly after a class name, each list in source order.
+ * They are held here until the class they belong to has been registered.
+ */
+private class InlineMarks(val cssClasses: List<String>, val annotations: List<String>) {
+  fun isEmpty(): Boolean = cssClasses.isEmpty() && annotations.isEmpty()
+}
+
+/**
+ * Skips the type-20 opener, then returns the annotation text after checking for the type-21 closer.
+ */
+private fun parseClassDiagramAnnotation(
+  types: List<Int>, i: Ref.IntRef, texts: List<String>, src: String, starts: List<Int>
+): String {
+  i.element++
+  val annotation = parseClassDiagramAlphaNum(types, i, texts, src, starts)
+  parseClassDiagramExpect(types, i, texts, src, starts, 21)
+  return annotation
+}
+
+/**
+ * Reads any number of marks in any order: type 19 followed by a CSS class name, or a type-20
+ * annotation. Reads nothing when neither is next, and never touches the db.
+ */
+private fun parseClassDiagramInlineMarks(
+  types: List<Int>, i: Ref.IntRef, texts: List<String>, src: String, starts: List<Int>
+): InlineMarks {
+  val cssClasses = mutableListOf<String>()
+  val annotations = mutableListOf<String>()
+  var t = types[i.element]
+  while (t == 19 || t == 20) {
+    if (t == 19) {
+      i.element++
+      cssClasses.add(parseClassDiagramAlphaNum(types, i, texts, src, starts))
+    } else {
+      annotations.add(parseClassDiagramAnnotation(types, i, texts, src, starts))
+    }
+    t = types[i.element]
+  }
+  return InlineMarks(cssClasses, annotations)
+}
+
+/** Hands the marks to the db; the class [id] must already be registered. */
+private fun applyClassDiagramInlineMarks(db: ClassDb, id: String, marks: InlineMarks) {
+  for (css in marks.cssClasses) db.setCssClass(id, css)
+  for (annotation in marks.annotations) db.addAnnotation(id, annotation)
+}
+
+/**
+ * Reads a body only when a type-16 opener is next; an immediate type 17 means it is empty.
+ */
+private fun parseClassDiagramClassBody(
+  types: List<Int>, i: Ref.IntRef, db: ClassDb, texts: List<String>,
+  src: String, starts: List<Int>, id: String
+) {
+  if (types[i.element] != 16) return
+  i.element++
+  if (types[i.element] == 17) {
+    i.element++
+  } else {
+    db.addMembers(id, parseClassDiagramMembers(types, i, texts, src, starts))
+  }
+}
+
+/**
+ * Registers the class before any label, mark or body so the later db calls target an existing id.
+ * Label, inline marks and body are each optional and are read in that order; any other token ends
+ * the statement.
  */
 private fun parseClassDiagramClassStatement(
   i: Ref.IntRef, db: ClassDb, types: List<Int>, texts: List<String>,
@@ -193,39 +256,8 @@
   if (types[i.element] == 5) {
     db.setClassLabel(id, parseClassDiagramClassLabel(i, types, texts, src, starts))
   }
-  when (types[i.element]) {
-    16 -> {
-      i.element++
-      if (types[i.element] == 17) {
-        i.element++
-      } else {
-        db.addMembers(id, parseClassDiagramMembers(types, i, texts, src, starts))
-      }
-    }
-    19 -> {
-      i.element++
-      val css = parseClassDiagramAlphaNum(types, i, texts, src, starts)
-      db.setCssClass(id, css)
-      if (types[i.element] == 16) {
-        i.element++
-        db.addMembers(id, parseClassDiagramMembers(types, i, texts, src, starts))
-      }
-    }
-    20 -> {
-      i.element++
-      val annotation = parseClassDiagramAlphaNum(types, i, texts, src, starts)
-      parseClassDiagramExpect(types, i, texts, src, starts, 21)
-      db.addAnnotation(id, annotation)
-      if (types[i.element] == 16) {
-        i.element++
-        if (types[i.element] == 17) {
-          i.element++
-        } else {
-          db.addMembers(id, parseClassDiagramMembers(types, i, texts, src, starts))
-        }
-      }
-    }
-  }
+  applyClassDiagramInlineMarks(db, id, parseClassDiagramInlineMarks(types, i, texts, src, starts))
+  parseClassDiagramClassBody(types, i, db, texts, src, starts, id)
   return id
 }
 
@@ -324,11 +356,20 @@
   return type - 1
 }
 
+/**
+ * Parses a member line, a relation or a bare name. Each class name may carry inline marks, and a
+ * marked name is registered here so that its marks have a class to go to.
+ */
 private fun parseClassDiagramClassOrRelation(
   types: List<Int>, i: Ref.IntRef, db: ClassDb, texts: List<String>,
   src: String, starts: List<Int>
 ) {
   val id1 = parseClassDiagramName(types, i, texts, src, starts, true)
+  val marks1 = parseClassDiagramInlineMarks(types, i, texts, src, starts)
+  if (!marks1.isEmpty()) {
+    db.addClass(id1)
+    applyClassDiagramInlineMarks(db, id1, marks1)
+  }
   var t = types[i.element]
   // A type-10 token after the name adds its cleaned text as a member of that class.
   if (t == 10) {
@@ -359,6 +400,7 @@
   if (types[i.element] == 6) title2 = texts[i.element++]
 
   val id2 = parseClassDiagramName(types, i, texts, src, starts, true)
+  val marks2 = parseClassDiagramInlineMarks(types, i, texts, src, starts)
   // Missing ends stay -1 and missing titles stay "none"; lineType is 0 for type 38 and 1 for type
   // 39. Example: types 33, 38 and no second marker give RelationKind(0, -1, 0).
   val relation = ClassRelation(
@@ -367,6 +409,11 @@
   )
   if (types[i.element] == 10) relation.title = db.cleanupLabel(texts[i.element++])
   db.addRelation(relation)
+  // Applied only now, so that a marked second class is never registered ahead of the first one.
+  if (!marks2.isEmpty()) {
+    db.addClass(id2)
+    applyClassDiagramInlineMarks(db, id2, marks2)
+  }
 }
 
 /**
@@ -447,9 +494,7 @@
     }
     18 -> parseClassDiagramNamespaceStatement(i, types, db, texts, src, starts)
     20 -> {
-      i.element++
-      val annotation = parseClassDiagramAlphaNum(types, i, texts, src, starts)
-      parseClassDiagramExpect(types, i, texts, src, starts, 21)
+      val annotation = parseClassDiagramAnnotation(types, i, texts, src, starts)
       val id = parseClassDiagramName(types, i, texts, src, starts, true)
       db.addAnnotation(id, annotation)
     }
